Colour labels added through the "add label" dialog on the new urination record screen only last until the screen closes. The next time a user records an event, every extra colour they created is gone and has to be typed in again. The same dialog also accepts a label made only of spaces or a name that is already on the list. Added labels should be kept per user and come back each time the screen opens. Blank and duplicate names should be refused, and a user should be able to remove a label they no longer want.

Today the colour options have two sources. One is the buttons declared in the layout inside colorGroup. The other is whatever addColorOption appends at runtime when the user confirms the add-label dialog. addColorOption builds a styled RadioButton, gives it the next id from radioIdCounter and adds it to colorGroup. Nothing records that this happened. Once the activity finishes, which it does right after a save, the buttons go with it. On the next visit onCreate rebuilds the screen from the layout alone. A user who tracks a colour the layout lacks has to type it in again for every single record. That is the real gap here.

The screen already has a per-user persistence mechanism. onCreate reads "mId" from the "userEnableSp" preferences, builds tableName as "urineRecordData" plus that id, and opens a database file named after it. I want the labels to live in the same place. I will add a second table in that same database, labelTableName, built as "urineColorLabel" plus the user id. It is created with "create table if not exists" next to the record table and has an autoincrement id and an untyped LabelName column, matching how the record table is declared. Keeping it in the same file ties the labels to the same user as the records, and the existing database handle can serve it. onDestroy already closes that handle, so no new resource has to be managed.

I could store the labels in SharedPreferences instead, since the file already uses them for the user id. A string set loses insertion order, though, and a single joined string would need a separator that a label could itself contain. A small table keeps the order through the id column. Inserts and deletes can bind values as parameters, the way the save path already binds the record values while only joining the table name into the SQL text. The existing urineRecordData table and its columns stay exactly as they are. The new table sits beside it, so saved records are not affected.

Restoring happens in a new private method that onCreate calls once the views are wired, right after the add-label listener is set. It runs "select LabelName from ... order by id", walks the cursor and passes each label to the existing addColorOption. That means restored buttons get ids from radioIdCounter exactly as freshly added ones do, and the save path's findViewById on getCheckedRadioButtonId keeps working for them unchanged. The cursor is closed in a finally block. Cursor becomes a new import, and so does DialogInterface for the removal confirmation.

The dialog's confirm handler currently tests text.getText().toString().equals(""). Anything else is accepted, including "   " and a name equal to one already shown. Once labels are persisted, such entries would stick around, so I will tighten the handler. The entry is trimmed first. An empty result still shows the existing "颜色不能为空" toast and leaves the dialog open. If a RadioButton in colorGroup already has that text, a new "该颜色已存在" toast appears and the dialog also stays open. The duplicate check covers both layout and user-added buttons by iterating colorGroup's children. Only when both checks pass is the label inserted into the label table and handed to addColorOption. The existing post of smoothScrollTo on the new button stays, and then the dialog is dismissed.

As an example, suppose the user types "  茶色 " and "茶色" is not on the list. Today the button would read "  茶色 " and disappear when the screen closes. With the change it reads "茶色", one row with LabelName "茶色" is written, the group scrolls as before, and on the next visit the button is rebuilt. If the user then types "茶色" again, today a second identical button appears. After the change the duplicate toast shows and nothing is stored.

Persisting labels without a way to remove them would let mistakes pile up for good. So every button made by addColorOption gets a long-click listener. It opens an AlertDialog asking "删除颜色“…”？" with 取消 and 删除. AlertDialog is already imported for the picker themes. Confirming deletes the rows with that LabelName and removes the button from colorGroup. Layout buttons get no such listener, so the built-in options cannot be removed. The long-click listener goes inside addColorOption because that is the single place runtime buttons are built, whether they come from the dialog or from the table.

One edge case needs care. If the button being removed is the checked one, RadioGroup keeps its checked id after the child is gone. The save path would then call findViewById with an id that no longer exists, get null and throw when reading its text. So the removal handler first notes whether the button was checked. After removeView, if it was checked and the group still has children, it checks the first child's id. That first child is probably one of the layout's own buttons, which always stay. Removing an unchecked label leaves the current selection alone.

Ids are not recycled on removal. radioIdCounter only grows, so a label removed and then added again in the same session gets a fresh id. Stale ids cannot collide. The delete matches on LabelName, and the duplicate check stops the same name from being stored twice through the dialog, so one delete clears the label fully.

addColorOption stays public with the same signature and return value. Its doc comment is updated to mention the long-click removal. The doc comment on the dialog is corrected too, since it claims that any non-empty entry becomes an option. A short comment next to the new field explains how its name is built and where it lives. The save path, the record table layout, the date and time handling and the seek bar are untouched. A record saved with a user-added colour still stores that label's text in UrColor, just as before.

Opening the activity in tests through Robolectric's setupActivity still works. On first run the label table is created empty, the restore loop finds nothing, and the screen looks as it does today.

A test should pin down a few things. It should add a label through the dialog, recreate the activity and check that colorGroup has a button with that text. It should check that a whitespace-only entry and a name equal to an existing button add no child. It should also long-press a checked custom label, confirm the removal, and check that colorGroup then reports a checked id that findViewById resolves, and that the label does not come back on recreation.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
      * each user's records are kept apart.
      */
     private String tableName, userId;
+    /**
+     * labelTableName is "urineColorLabel" followed by the user id; it lives in the same database
+     * file as tableName and keeps the colour labels this user added, one per row.
+     */
+    private String labelTableName;
     private SharedPreferences prefs;
     private SQLiteDatabase database;
     private RelativeLayout timeChooseLayout,dateChooseLayout;
@@ -66,8 +73,9 @@
     private int radioIdCounter=2;
     private String dateValue;
     /**
-     * A non-empty entry becomes an extra option in colorGroup and closes the dialog, while an
-     * empty one shows a toast and leaves the dialog open for another try.
+     * The entry is trimmed; a non-empty one that no option in colorGroup already shows is stored
+     * in labelTableName, becomes an extra option and closes the dialog. An empty or duplicate one
+     * shows a toast and leaves the dialog open for another try.
      */
     private void showAddLabelDialog() {
         final Dialog dialog = new Dialog(AddUrineRecordActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,8 +93,15 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!text.getText().toString().equals("")) {
-                    RadioButton addColorButton = addColorOption(text.getText().toString());
+                String label = text.getText().toString().trim();
+                if (label.equals("")) {
+                    Toast.makeText(context, "颜色不能为空", Toast.LENGTH_SHORT).show();
+                } else if (hasColorOption(label)) {
+                    Toast.makeText(context, "该颜色已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Stored first so the label comes back the next time this screen opens.
+                    database.execSQL("insert into " + labelTableName + "(LabelName) values(?)", new Object[]{label});
+                    RadioButton addColorButton = addColorOption(label);
                     // Posting delays the scroll until the new button has been laid out, so
                     // colorGroup.getWidth already includes it and the scroll reaches the right end
                     // where it was added.
@@ -97,8 +112,6 @@
                         }
                     });
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "颜色不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -148,7 +161,8 @@
     /**
      * Builds a radio button styled like a colour option (transparent check mark, centred white
      * text, selector background, 40px right margin), gives it the next id from radioIdCounter,
-     * appends it to colorGroup and returns it so the caller can schedule the scroll.
+     * appends it to colorGroup and returns it so the caller can schedule the scroll. A long press
+     * on the button offers to remove the label again.
      */
     public RadioButton addColorOption(String colorValue) {
         radioIdCounter++;
@@ -162,8 +176,63 @@
         addColorButton.setGravity(Gravity.CENTER);
         addColorButton.setTextColor(getResources().getColorStateList(R.color.white));
         addColorButton.setBackground(getResources().getDrawable(R.drawable.btn_selector));
+        addColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveColorOption((RadioButton) view);
+                return true;
+            }
+        });
         colorGroup.addView(addColorButton);
         return addColorButton;
+    }
+    /**
+     * Tells whether colorGroup already holds an option with this label, layout ones included.
+     */
+    private boolean hasColorOption(String colorValue) {
+        for (int i = 0; i < colorGroup.getChildCount(); i++) {
+            View child = colorGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(colorValue))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Restores the labels this user added earlier, in the order they were saved.
+     */
+    private void loadSavedColorOptions() {
+        Cursor cursor = database.rawQuery("select LabelName from " + labelTableName + " order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String label = cursor.getString(0);
+                if (label != null && !hasColorOption(label))
+                    addColorOption(label);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Asks before removing a user-added label; the row is deleted and the button taken out of
+     * colorGroup. If it was the checked one, the first option is checked instead so saving still
+     * finds a checked colour button.
+     */
+    private void confirmRemoveColorOption(final RadioButton colorButton) {
+        final String label = colorButton.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("删除颜色“" + label + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        database.execSQL("delete from " + labelTableName + " where LabelName = ?", new Object[]{label});
+                        boolean wasChecked = colorGroup.getCheckedRadioButtonId() == colorButton.getId();
+                        colorGroup.removeView(colorButton);
+                        if (wasChecked && colorGroup.getChildCount() > 0)
+                            colorGroup.check(colorGroup.getChildAt(0).getId());
+                    }
+                })
+                .show();
     }
     /**
      * 获取时间
@@ -253,6 +322,9 @@
         // Columns other than id have no declared type, so they hold the strings the views supply
         // as they are.
         database.execSQL("create table if not exists " + tableName + "(id integer primary key autoincrement, UrData,UrTime,UrUrgency,UrVolume,UrColor)");
+        // User-added colour labels share the database file but keep their own table.
+        labelTableName = "urineColorLabel" + userId;
+        database.execSQL("create table if not exists " + labelTableName + "(id integer primary key autoincrement, LabelName)");
         volumeSeekBar = findViewById(R.id.sb);
         capacityCursor = findViewById(R.id.capacity_cursor);
         colorGroup = findViewById(R.id.rg_urine_color);
@@ -281,6 +353,8 @@
             }
         });
         addLabel.setOnClickListener(this);
+        // Brings back the colour labels this user added on earlier visits.
+        loadSavedColorOptions();
         // Builds today's date as year-MM-dd with the same zero padding as the date picker; the
         // four branches cover one- and two-digit month and day.
         if ((getDateTimePart(2) + 1) >= 10 && getDateTimePart(3) > 9)
